The utility can write a whole list of stock identifiers as one comma-separated string, but it offers no way to read such a string back. Every screen that needs the list has to take the text apart itself and handle bad entries itself. Please let callers turn the joined text back into a list of stocks in the same order, leaving out unreadable entries and never returning null.

The header comment describes the shape of this class: fromCodeString and toCodeString mirror each other for one identifier, while joinCodes writes the same "market-code[-type]" form separated by commas. The list form therefore has a writer and no reader. Callers make up for it by looping over string arrays and calling fromCodeString on each element, as the my-stock fragment and the home stock view do. Those arrays probably come from splitting a stored list on commas, so knowledge of the separator is most likely spread over several screens when it belongs beside the method that writes it.

I want a method that sits directly after joinCodes and undoes it, which I call splitCodes. It splits on the comma and passes each piece to fromCodeString, so there is still only one place that interprets a single identifier. Parsing the market, code and type again inside the new method would be the alternative, but then the two readers could drift apart. Changing fromCodeString to accept commas is no better, because it returns one WinnerCodeInfo and its callers rely on that.

Take "1-ABC-T,2-DEF". At present the class has no call that gives back a list for it; a caller has to cut it into "1-ABC-T" and "2-DEF" and read each one. With splitCodes the result is a list of two: market 1, code "ABC", type "T", followed by market 2, code "DEF" with no type set from the text. For "1-ABC,,junk,2-DEF" the pieces are "1-ABC", an empty string, "junk" and "2-DEF". The empty one and the dashless one come back from fromCodeString as null, so the list holds only ABC and DEF, in that order.

Dropping unreadable pieces seems right to me, since a null element would push the same check back onto every caller. The price is that positions in the result may not match positions in the text, so the method comment has to say that such entries are left out. Null or empty text gives an empty list, not null, which lets a caller iterate straight away. I don't trim spaces around entries: joinCodes puts a bare comma between them, and being more lenient here than for a single identifier would be a surprise. The separator is not escaped either, so a code that itself contains a comma would not survive the round trip; I accept that, as the text format should stay as it is.

ArrayList, List and TextUtils are already used in this class, so no import is needed. The header comment has to mention the new direction, otherwise it would still present the list form as write-only. Existing methods keep their behaviour, and moving the screens over can follow separately. A test should pin down the two-entry example with its order and type, the skipping of empty and dashless pieces, the empty list for null and "", and that joining the result of "1-ABC-T,2-XYZ-S" gives the same text again.

@@ -1,8 +1,8 @@
 /*
  * Converts stock identifiers between WinnerCodeInfo objects and the "market-code[-type]" text form
  * used in the stored lists, and maps them onto CodeInfo. fromCodeString and toCodeString mirror
- * each other for strings with two or three dash-separated parts. joinCodes writes the same form,
- * separated by commas.
+ * each other for strings with two or three dash-separated parts. joinCodes writes a whole list in
+ * the same form, separated by commas, and splitCodes reads such a list back.
  */
 package com.wellebex.winner.utils;
 
@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Reads the comma-separated text written by joinCodes. For example, "1-ABC-T,2-DEF" gives two
+	 * entries, in that order. Each entry is read by fromCodeString, and those for which it returns
+	 * null (empty or without a dash) are left out, so the list never holds a null element. Spaces
+	 * around an entry are not trimmed. Null or empty input gives an empty list.
+	 */
+	public static List<WinnerCodeInfo> splitCodes(String codes) {
+		List<WinnerCodeInfo> codeInfos = new ArrayList<WinnerCodeInfo>();
+
+		if (!TextUtils.isEmpty(codes)) {
+			String[] entries = codes.split(",");
+			for (String entry : entries) {
+				WinnerCodeInfo codeInfo = fromCodeString(entry);
+				if (codeInfo != null) {
+					codeInfos.add(codeInfo);
+				}
+			}
+		}
+
+		return codeInfos;
+	}
+
+	/**
 	 * Only the code and market type are carried over; the code type is dropped. Null input gives
 	 * null.
 	 */
